Query criteria carry an optional row limit, but code reading rows must check that a limit applies and then compare its count with it. Forgetting the first check gives wrong results. Let the criteria say directly when enough rows are read, without breaking existing implementations.

The contract describes the limit as a number that is meaningful only when isLimited() returns true. That leaves every reader of a result set to assemble the stopping rule itself: ask whether there is a limit, fetch it, compare the running count. The compiler does not help with the order, and a reader that compares against getLimit() alone still looks right. I want the rule to live next to the value it qualifies, so I am adding isLimitReached(int), which takes the number of rows accepted so far.

I considered changing getLimit() to return a very large number when no limit applies, which would make a bare comparison safe. That would change what implementations must return and what existing callers receive, so I leave it alone. Another abstract method would force every implementing class to supply a body, and custom implementations are expected here. A default method built from isLimited() and getLimit() avoids both. It does need a Java 8 source level, which I still have to check in the build settings.

The comparison is greater-or-equal because the argument counts rows already accepted. With a limit of 10, a count of 9 gives false and the reader may take one more; 10 gives true, and so does 11. For criteria without a limit whose getLimit() returns 0, a hand-written rowCount >= getLimit() is already true at a count of 0 and drops every row. The new method returns false there, since the isLimited() check comes first and getLimit() is never called.

SnapshotSQLDataSource takes its bind values from the positional getters, and those signatures do not move, so nothing changes for it until a reader chooses to call the new method. A test should pin the counts just below, at and above a limit, and the unlimited case with a getLimit() that throws, to prove it is not consulted. I also mention the method in the interface description, because implementers and readers both start there.

@@ -15,6 +15,12 @@
  * <code>QueryCriteria</code>.  They can simply supply a <code>QueryCriteria</code>
  * to act as the input, whose values will be compared against the signature of
  * a custom query.
+ * <p>
+ * Code that reads rows one at a time can pass its running count to
+ * {@link #isLimitReached(int)} to learn when to stop, instead of combining
+ * {@link #isLimited()} and {@link #getLimit()} itself.  Implementations inherit
+ * that answer and need to override it only if their limit is not a plain
+ * row count.
  */
 public interface QueryCriteria
 {
@@ -71,6 +77,17 @@
 	public int     getLimit();
 	
 	/**
+	 * Reports whether a reader that has already accepted the given number of rows should
+	 * stop. Always false when no limit applies, in which case getLimit() is not consulted.
+	 * @param rowCount the number of rows accepted so far
+	 * @return true when a limit applies and rowCount has reached or passed it
+	 */
+	public default boolean isLimitReached(int rowCount)
+	{
+		return isLimited() && rowCount >= getLimit();
+	}
+	
+	/**
 	 * Reports whether results should be thinned. StandardQueryCriteria treats any value greater
 	 * than zero as sparse.
 	 */
